The title bar repeats itself in two pairs of setters. Both custom-title setters end with the same steps that show the custom container and clear and hide the plain title. Both right-button setters empty the right slot, inflate a layout into it and attach the click listener to the slot in the same way. Because of this, any change to how the title modes swap, or to how the right slot is refilled, has to be made twice and can drift. I want each of these behaviours written once, with every public setter behaving exactly as it does today.

The class keeps two pairs of exclusive states. The first is the title. Either `titleView` shows text, or `customTitleContainer` holds a custom view. The second is the right-hand slot, `rightContainer`, which holds exactly one inflated button at a time. Each public setter enforces these rules itself. In `setCustomTitle(CharSequence)` and `setCustomTitle(View)`, the last three statements are identical: make the container visible, set the plain title's text to empty, and set the plain title to `GONE`. `setRightImageButton` and `setRightTextButton` also share a common frame: `removeAllViews` on the slot, `inflate` of a layout id into it, and `setOnClickListener` on the container. Only the layout id and the way the inflated child is filled differ.

The duplication matters because these shared steps carry the class's rules. The title modes exclude each other. The click target is the whole slot rather than the child. The slot's visibility is deliberately left alone so that `setShowRightButton(false)` survives a refill. These rules are written out separately in each copy. The comment that explains the listener placement and the visibility rule sits only in `setRightImageButton`, so the text variant relies on the same behaviour without saying so.

I plan two private helpers. The first switches the bar into custom-title mode. It sets `customTitleContainer` to `VISIBLE`, then sets `titleView` to an empty string and `GONE`, in the same order as today. Both custom-title setters keep their own filling step and then call it. Filling has to stay in the callers. One setter inflates `qp_wallet_titlebar_custom_title_view` and looks up `text_view` inside the container, and the other calls `addView` with a caller-supplied view. The emptying with `removeAllViews` also has to happen before filling, so it cannot move into a helper that runs afterwards.

The second helper takes a layout id and a listener. It empties `rightContainer`, inflates the layout into it, and sets the listener on the container. The explanatory comment moves there, so it now covers both buttons. Each right-button setter calls the helper with its own layout and then looks up its child inside `rightContainer` to set the image or the text. The lookup stays scoped to the container, as today, because `text_view` is also used by the custom title.

I considered folding `setTitle` into a single helper that switches modes both ways, using a boolean. I decided against it. `setTitle` empties the custom container after the text is set, while the custom setters empty it before filling. A two-way helper would need branches on the flag for both emptying and text clearing, and it would be harder to read than the two plain lines it saves. I also considered having the right-slot helper return the inflated view. Callers still need a typed lookup by id, so returning `rightContainer`'s child would not save anything.

There is one small ordering shift. In `setRightImageButton` and `setRightTextButton`, the listener will be attached before the image or text is set instead of after. No callback fires on inflation, and nothing reads the listener in between, so no caller can observe the difference while the layouts contain the expected ids. If a layout ever lacked `image_view` or `text_view`, the lookup would throw as it does today, except that the slot's listener would already be replaced. That only happens with a broken layout. Visibility of the slot is still never touched by either setter.

For example, take `setShowRightButton(false)` followed by `setRightTextButton("Done", l)`. Today the slot ends up holding one text button reading "Done", with `l` on the container, and it stays `GONE`. After the refactor the same calls produce the same single child, the same text and listener, and the slot is still `GONE`. Similarly, `setCustomTitle(view)` followed by `setCustomTitle("Pay")` leaves only the inflated title view in the container, with text "Pay". The container is visible, and `titleView` is empty and `GONE`, both before and after the refactor.

Callers such as `BaseFragment` reach the bar only through the public setters, whose signatures and results stay the same. The two right-button setters remain `final`. A test should pin down four things. After each custom setter the plain title is empty and `GONE` and the container is `VISIBLE`. Repeated right-button calls leave exactly one child. A click on the slot reaches the last listener given. The slot's visibility is unchanged across refills.

@@ -92,9 +92,7 @@
         // matched by mistake.
         TextView textView = (TextView) customTitleContainer.findViewById(WalletIds.text_view);
         textView.setText(title);
-        customTitleContainer.setVisibility(View.VISIBLE);
-        titleView.setText("");
-        titleView.setVisibility(View.GONE);
+        showCustomTitleContainer();
     }
 
     /**
@@ -107,6 +105,13 @@
         // The view must have no parent yet; ViewGroup.addView throws IllegalStateException
         // otherwise.
         customTitleContainer.addView(title);
+        showCustomTitleContainer();
+    }
+
+    /**
+     * 显示已填充的自定义标题容器，并清空隐藏普通标题
+     */
+    private void showCustomTitleContainer() {
         customTitleContainer.setVisibility(View.VISIBLE);
         titleView.setText("");
         titleView.setVisibility(View.GONE);
@@ -119,13 +124,9 @@
      * @param listener click监听器
      */
     public final void setRightImageButton(int resid, OnClickListener listener) {
-        rightContainer.removeAllViews();
-        inflate(getContext(), WalletLayoutIds.qp_wallet_titlebar_right_image_button, rightContainer);
+        replaceRightButton(WalletLayoutIds.qp_wallet_titlebar_right_image_button, listener);
         ImageView imageView = (ImageView) rightContainer.findViewById(WalletIds.image_view);
         imageView.setImageResource(resid);
-        // Taps anywhere in the slot trigger the listener. Visibility is left alone, so a slot
-        // hidden by setShowRightButton stays hidden.
-        rightContainer.setOnClickListener(listener);
     }
 
     /**
@@ -153,10 +154,22 @@
      * @param listener click监听器
      */
     public final void setRightTextButton(CharSequence text, OnClickListener listener) {
-        rightContainer.removeAllViews();
-        inflate(getContext(), WalletLayoutIds.qp_wallet_titlebar_right_text_button, rightContainer);
+        replaceRightButton(WalletLayoutIds.qp_wallet_titlebar_right_text_button, listener);
         TextView textView = (TextView) rightContainer.findViewById(WalletIds.text_view);
         textView.setText(text);
+    }
+
+    /**
+     * 清空右侧区域并填入新的按钮布局
+     * 
+     * @param layoutId 按钮布局id
+     * @param listener click监听器
+     */
+    private void replaceRightButton(int layoutId, OnClickListener listener) {
+        rightContainer.removeAllViews();
+        inflate(getContext(), layoutId, rightContainer);
+        // Taps anywhere in the slot trigger the listener. Visibility is left alone, so a slot
+        // hidden by setShowRightButton stays hidden.
         rightContainer.setOnClickListener(listener);
     }
 
